The cancel test is meant to check that cancelling stops a running download chain. But it goes ahead and cancels even when no request ever started, and then passes anyway. It should wait long enough for a request to be in flight, fail if none appears, and also check that the dialog closes.

Before pressing cancel, cancelStopsTheChainWithoutAToast spins up to 500 times on Thread.yield while activity.currentIonRequest is still null. A yield usually returns almost at once, so the loop covers only a tiny span of time. When the background thread has not reached its first fetch yet, the loop just ends and the test presses the dialog's positive button anyway. Nothing asserts that a request was in flight. A cancel that lands before any fetch still leaves cancelled true, 0 local files (which satisfies the "at most 1" check) and no toast. So the test passes whether or not cancelling interrupts a running chain, which is the behaviour it is named after.

The existing waitFor is not the right tool for this wait. It idles the main looper on every round. That lets the download's callbacks run, so the chain over these 3-byte files could finish or move well ahead before the cancel is pressed. The test would then no longer exercise a cancel in mid-chain. I want a wait that only sleeps, leaves the main looper alone as the current loop does, and stops once the condition holds. Unlike waitFor, it should fail loudly when time runs out, because a missed condition here makes the rest of the test meaningless. I use the same 20 ms steps as waitFor, but with 250 rounds, which is about 5 s; a first request is expected quickly. The check after the loop re-reads the condition, so a request that appears on the last round still counts.

Compare two runs. If currentIonRequest is still null when today's loop ends, the test cancels nothing and passes. With the new wait it waits until the field is set, or fails with the message "condition not met within about 5 s". If the field is set after two sleeps, both versions cancel a live request; only the new one guarantees it.

While tightening the test, I also assert that the progress dialog is no longer showing after the cancel. The button press dismisses it through the main looper, and the following waitFor(50, ...) runs that. The existing checks on cancelled, the file count and the toast stay as they are.

@@ -109,6 +109,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in 20 ms steps, without running the main looper, until the condition holds, and
+     * fails after about 5 s. Work started off the main thread moves on, but nothing it posts back
+     * to the main looper runs meanwhile.
+     */
+    static void awaitOffLooper(BooleanSupplier condition) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("condition not met within about 5 s", condition.getAsBoolean());
     }
 
     String label(int position) {
@@ -186,16 +202,15 @@
         pick(113);
         activity.downloadButton.performClick();
         ProgressDialog dialog = activity.progressDialog;
-        // The download starts off the main thread, so the test yields until a request is in flight
-        // before cancelling.
-        for (int i = 0; i < 500 && activity.currentIonRequest == null; i++) {
-            Thread.yield();
-        }
+        // The download starts off the main thread, so the test waits, without running the main
+        // looper, until a request is in flight; otherwise the cancel would interrupt nothing.
+        awaitOffLooper(() -> activity.currentIonRequest != null);
         // The progress dialog's positive button is the cancel action.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that never holds makes waitFor run all 50 rounds, about 1 s.
         waitFor(50, () -> false);
         assertTrue(activity.cancelled);
+        assertFalse(dialog.isShowing());
         // Up to one file may already be saved before the cancel takes effect.
         assertTrue(localFiles() <= 1);
         assertNull(ShadowToast.getLatestToast());
